The reminder table can only tell callers how many reminders are already due. Nothing answers the opposite question: which reminders are still ahead, and when the next one fires. Callers have to pull every row and filter and sort by hand. The helper should expose the upcoming reminders, earliest first, and the time of the next one. Tasks stored without a reminder date must be left out.

Today the helper has a single time-based question: getActiveReminderCount. It counts rows whose REMINDER is strictly below System.currentTimeMillis(), and hasActiveReminder wraps that count. Everything else returns rows by task id or returns all rows through queryAll. A caller that wants the reminders not yet due, or just the moment of the next one, has to walk the queryAll cursor, compare each REMINDER against the clock, and skip the Long.MAX_VALUE rows that insertOrUpdate writes for a missing reminderdate. That logic belongs next to the table, beside the existing due-reminder count.

I want two small additions with one purpose. queryUpcoming returns a cursor over the rows whose reminder is still ahead, ordered by REMINDER ascending. getNextReminderTime returns the earliest such reminder as a long, or Long.MAX_VALUE when there is none. Long.MAX_VALUE is the value this table already uses for "no reminder", so callers can compare it the same way. Both share one WHERE clause, kept as a constant next to WHERE_TASK: REMINDER >= ? AND REMINDER < ?. The lower bound is the current time. Using >= makes the set the exact complement of getActiveReminderCount's REMINDER < now among real reminders, so no row is counted as both due and upcoming. The upper bound, Long.MAX_VALUE, removes the rows without a reminder date.

I could build the SQL by concatenating now, the way getActiveReminderCount does. Binding parameters lets both methods reuse the constant, though. In getNextReminderTime I bind with bindLong so the comparison stays integer against integer. In queryUpcoming the arguments have to go in as strings through SQLiteDatabase.query. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text, and the comparison stays numeric. MIN over no rows yields NULL, and simpleQueryForLong would turn that into 0, which looks like a real past time. So I wrap it in COALESCE with a bound Long.MAX_VALUE. Parameter positions follow their order in the text: the COALESCE fallback is first, then now, then the upper bound.

Take now at 10,000 and rows with reminders at 9,000, 11,000 and Long.MAX_VALUE. Today the helper offers only getActiveReminderCount, which gives 1, and a caller learns nothing about 11,000 without scanning every row. With the new methods, getNextReminderTime gives 11,000 and queryUpcoming yields the single 11,000 row. If the table holds only the 9,000 row, or nothing, getNextReminderTime gives Long.MAX_VALUE, not 0. A row at exactly 10,000 is upcoming and not due, which matches the strict < in the existing count.

No existing method changes, and the schema and version stay as they are. Tests should cover the empty table returning Long.MAX_VALUE, the exclusion of Long.MAX_VALUE rows, ascending order in the cursor, and the boundary row equal to now. Callers can adopt the methods later.

@@ -28,6 +28,7 @@
     static final String TAG = "EstosNotificationManager";
     static final String TABLE_NAME = "intents";
     static final String WHERE_TASK = TASK_ID + "=?";
+    static final String WHERE_UPCOMING = REMINDER + " >= ? AND " + REMINDER + " < ?";
 
     public PendingIntentDbHelper(Context context) {
         super(context, "pendingIntents.db", null, 15);
@@ -149,6 +150,30 @@
         return (int) st.simpleQueryForLong();
     }
 
+    /**
+     * Returns the rows whose reminder has not passed yet, earliest first. Rows stored with
+     * Long.MAX_VALUE (no reminder date) are left out.
+     */
+    Cursor queryUpcoming() {
+        String now = String.valueOf(System.currentTimeMillis());
+        return getWritableDatabase().query(TABLE_NAME, null, WHERE_UPCOMING,
+                new String[] { now, String.valueOf(Long.MAX_VALUE) }, null, null, REMINDER + " ASC");
+    }
+
+    /**
+     * Returns the earliest reminder time that has not passed yet, or Long.MAX_VALUE when there is
+     * none: with now at 10,000 and rows at 9,000, 11,000 and Long.MAX_VALUE, the result is 11,000.
+     */
+    long getNextReminderTime() {
+        long now = System.currentTimeMillis();
+        SQLiteStatement st = getWritableDatabase().compileStatement(
+                "SELECT COALESCE(MIN(" + REMINDER + "), ?) FROM " + TABLE_NAME + " WHERE " + WHERE_UPCOMING);
+        st.bindLong(1, Long.MAX_VALUE);
+        st.bindLong(2, now);
+        st.bindLong(3, Long.MAX_VALUE);
+        return st.simpleQueryForLong();
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any version change drops the table, so every stored reminder is lost until the next
